On the deposit screen, a pay type's amount limit only appears when the server sends both a minimum and a maximum. If only one bound is sent, for example a minimum with no upper cap, the row shows no limit at all. The user then has no hint of the constraint until an amount is rejected or greyed out. A bound that is only spaces is also treated as real and goes through the number formatter. When a pay type has just one bound, its row should show that one-sided limit, and a blank bound should count as missing.

Today `bindItem` reads `getMinAmount()` and `getMaxAmount()` from the bean. It shows `tv_amount_limit` only when both pass `!TextUtils.isEmpty(...)`. In that case it builds "currency + formatted min - currency + formatted max" with `StringUtil.decimalFormat2` and the `tv_indian_currency` string. In every other case it sets the view to `GONE`. So a bean whose minimum is "100" and whose maximum is empty or null shows no limit text. The minimum is still real data, and the activity later uses it in `markAmountsOutOfRange` when this type is selected. The row hides a constraint that the screen goes on to enforce.

The second gap sits in the same check. `TextUtils.isEmpty` is false for a string such as "  ", so a whitespace-only bound counts as present. With two such bounds the row shows currency text around whatever `decimalFormat2` makes of a blank string. Depending on how that helper parses, this is probably odd output or possibly a failure. Either way it is not a limit the user can read. A bound with only spaces should be treated exactly like a missing one.

What I want is a limit text that covers three cases. With both bounds it looks as it does now. With only a minimum, the currency text and the formatted minimum are followed by "+", which reads as "from this amount up". With only a maximum, "≤ " comes before the currency text and the formatted maximum. When neither bound is usable the view stays `GONE` as before. I pick symbols rather than words such as "min" or "up to" because the row already mixes a resource string with literal punctuation (" - "), and symbols need no new translated strings. Adding those strings would mean touching resource files outside this class.

I move the decision out of `bindItem` into a private helper, `formatAmountLimit`, which returns the text or null. `bindItem` then only has to set the view visible with the text, or set it `GONE`. The three-way branch plus the blank handling would make the inline block hard to follow, and a pure string function is easy to reason about on its own. A second small static helper, `trimmedBound`, turns a raw bound into its trimmed form, or into null when it is empty or only spaces. Both callers of the formatter's logic then compare against null only. The "+" suffix and "≤ " prefix go into two private constants at the top of the class, so the two open-ended formats are named once and not buried in format strings.

I also considered leaving the visibility check as it is and only adding else-if branches inside `bindItem`. That keeps the code in one place, but it repeats the currency lookup and the `decimalFormat2` calls in three branches inside an already long method. A helper keeps the resource lookup in one spot. As today, it runs only when something is going to be shown, because the helper returns null before fetching the currency string if both bounds are missing.

Here are two examples. A bean with min "100" and max null gives `GONE` today. Under the new lines it gives the currency text, then `decimalFormat2("100")`, then "+". A bean with min "" and max "5000" also gives `GONE` today. It will give "≤ ", then the currency text, then `decimalFormat2("5000")`. A bean with min "100" and max "5000" gives the same "currency100 - currency5000" shape, formatted the same way, under both versions.

The values handed to `decimalFormat2` are now the trimmed bounds. For the ordinary case of clean numeric strings nothing changes. For a bound such as " 100 " the formatter now receives "100", which is probably what it expects anyway. A pair of whitespace-only bounds now hides the view where it used to print formatted blanks. That is the intended fix and not a side effect I need to guard against.

Nothing outside the limit text changes. The selection state, the icon, the recommend badge and `onItemClick` are left alone. The constructor and the public `activity` field stay as they are, so `new PayTypeAdapter(this, visiblePayTypeList)` in the activity still compiles and behaves the same. The class header comment says each row shows "an amount range". Since a row can now show a single open-ended bound, that sentence needs to say so. The inline comment above the limit block describes the both-bounds-only rule, which becomes false, so I rewrite it to state all three cases and the blank rule.

A test of `formatAmountLimit` should pin down several results. Both bounds give the " - " form. Min only ends with "+". Max only starts with "≤ ". Null, empty and whitespace-only bounds in any combination of two missing give null. A padded value such as " 100 " is trimmed before formatting. A binding test should check that `tv_amount_limit` is `VISIBLE` for each one-sided bean and `GONE` when both bounds are blank.

One thing I still want to check is whether a server ever sends "0" as the maximum to mean "no cap". If it does, a zero maximum would show as a real upper bound of zero. I do not treat "0" specially here, because the current code does not either, and guessing at that meaning would change behaviour the data may rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds the deposit screen's pay-type rows and keeps one type selected. Each row shows the bean's
- * name, its icon, a recommend badge and an amount range in the Indian currency text. Tapping a row
+ * name, its icon, a recommend badge and an amount limit in the Indian currency text: a full range
+ * when both bounds are given, or a single open-ended bound when only one is. Tapping a row
  * clears the selection in both of the activity's lists, marks the bean and stores it as
  * activity.selectedPayType. It then redraws the rows and has the activity re-mark out-of-range
  * amounts and refresh the amount grid.
@@ -21,6 +22,11 @@
 
 class PayTypeAdapter extends QuickAdapter {
     public final DepositActivity activity;
+
+    // Follows the lower bound when a pay type has no upper bound, e.g. currency text, "100", "+".
+    private static final String OPEN_MAX_SUFFIX = "+";
+    // Precedes the upper bound when a pay type has no lower bound, e.g. "≤ ", currency text, "5000".
+    private static final String OPEN_MIN_PREFIX = "\u2264 ";
 
     @Override
     public final int getLayoutRes() {
@@ -60,13 +66,15 @@
             String minAmount = bean.getMinAmount();
             String maxAmount = bean.getMaxAmount();
             TextView limitView = (TextView) holder.findView(R.id.tv_amount_limit);
-            // The range is shown only when both bounds are non-empty. For example, a min of "100"
-            // and a max of "5000" give the currency text before each formatted bound, joined by "
-            // - ".
-            if (!TextUtils.isEmpty(maxAmount) && !TextUtils.isEmpty(minAmount)) {
-                String currency = activity.getAppResources().getString(R.string.tv_indian_currency);
+            // The limit is shown when at least one bound is given. With both, for example a min of
+            // "100" and a max of "5000", the currency text comes before each formatted bound and
+            // the two are joined by " - ". With only a min the bound is followed by "+", and with
+            // only a max it is preceded by "≤ ". A bound that is empty or only spaces counts as
+            // missing.
+            String limitText = formatAmountLimit(minAmount, maxAmount);
+            if (limitText != null) {
                 limitView.setVisibility(View.VISIBLE);
-                limitView.setText(String.format("%s%s - %s%s", currency, StringUtil.decimalFormat2(minAmount), currency, StringUtil.decimalFormat2(maxAmount)));
+                limitView.setText(limitText);
             } else {
                 limitView.setVisibility(View.GONE);
             }
@@ -103,4 +111,35 @@
         super(list);
         this.activity = activity;
     }
+
+    // Builds the amount limit text from the bean's bounds, or returns null when neither bound is
+    // given and the limit view should be hidden.
+    private String formatAmountLimit(String minAmount, String maxAmount) {
+        String min = trimmedBound(minAmount);
+        String max = trimmedBound(maxAmount);
+        if (min == null && max == null) {
+            return null;
+        }
+
+        String currency = activity.getAppResources().getString(R.string.tv_indian_currency);
+        if (min != null && max != null) {
+            return String.format("%s%s - %s%s", currency, StringUtil.decimalFormat2(min), currency, StringUtil.decimalFormat2(max));
+        }
+
+        if (min != null) {
+            return String.format("%s%s%s", currency, StringUtil.decimalFormat2(min), OPEN_MAX_SUFFIX);
+        }
+
+        return String.format("%s%s%s", OPEN_MIN_PREFIX, currency, StringUtil.decimalFormat2(max));
+    }
+
+    // Returns the bound without surrounding spaces, or null when it is empty or only spaces.
+    private static String trimmedBound(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
